Once an image is attached to a status comment, there is no way to take it back: the preview stays and sending always uploads it first, unless the user picks a different image. Users should be able to drop the attached image from the preview and send the comment without it. This must not be possible while a post or upload is already under way.

Today the attachment lives only in the shared `AppController.pickedImage`. `onResume` shows the preview whenever that pick has a file path. On send, `CommentPostTask.onPostExecute` checks the same path: a non-empty path always goes through `uploadImage`, and only an empty one goes to `submitComment(false)`. Nothing on the screen ever resets the pick after `onCreate`. `clearSelectedImage` runs only there, so a mistaken attachment can only be replaced, never removed.

The screen already has both pieces needed. `clearSelectedImage` resets the pick to a fresh `GalleryImage` and empties the stored upload id. `showImagePreview` hides the preview when the pick has no file path. So removal is a small private method that calls the two in that order. It is triggered by a long press on `uploadImageView`. I use a long press on the preview itself rather than a separate control or a confirmation dialog. The preview is the only place the attachment is shown, and a long press is unlikely to happen by accident. A separate control or a dialog would also need new layout or string resources that this screen does not have. The listener returns true so the long press is consumed.

The important edge case is timing. `getFileParts` reads `AppController.pickedImage` when the multipart request is actually built. Clearing the pick during an upload could therefore send an empty part, or mix states. The post bar `postComm` is hidden in `CommentPostTask.onPreExecute`, and it is only shown again on failure paths or stays hidden until the screen finishes. So the new method does nothing unless `postComm` is visible. That blocks removal while a submit or upload is in flight. It still allows removal after a failed attempt that shows the post bar again.

Clearing also empties the `commentUploadedImageFile` preference. This is harmless here: that id is only read by `submitComment(true)`, and after removal the path is empty, so the send path calls `submitComment(false)`. The doc comment on `showImagePreview` currently says `onResume` calls it only when there is a file path. That stays true, but the new method calls it for the hiding case, so I extend the comment.

Example: the user attaches an image whose file path is non-empty and taps send. Today that always uploads the image and, once the upload succeeds, posts with `file_id[0]`. With the change, a long press on the preview first hides it and leaves the pick with an empty path. Tapping send then skips `uploadImage`, and `submitComment(false)` posts the comment with no file field. A long press while the post bar is hidden mid-upload leaves the preview and the pick untouched.

A test should pin down three things. A long press with the bar visible hides the preview and routes the next send to the direct post. A long press with the bar hidden changes nothing. After removal, returning to the screen does not bring the preview back.

@@ -298,8 +298,20 @@
     }
 
     /**
+     * Drops the attached image so the comment is posted without it, and hides the preview. Does
+     * nothing while the post bar is hidden, that is while a post or upload is under way, since the
+     * upload reads AppController.pickedImage when its request is built.
+     */
+    private void removeSelectedImage() {
+        if (findViewById(R.id.postComm).getVisibility() != View.VISIBLE) return;
+        clearSelectedImage();
+        showImagePreview();
+    }
+
+    /**
      * Loads the picked image's URI into the preview through Glide when the image has a file path,
-     * and hides the preview otherwise; onResume calls it only in the first case.
+     * and hides the preview otherwise; onResume calls it only in the first case, and
+     * removeSelectedImage relies on the second.
      */
     private void showImagePreview() {
         if (!TextUtils.isEmpty(AppController.pickedImage.getFilePath())) {
@@ -347,6 +359,15 @@
             @Override
             public void onClick(View v) {
                 openImagePicker();
+            }
+        });
+
+        // A long press on the preview removes the attached image before sending.
+        uploadImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeSelectedImage();
+                return true;
             }
         });
 
